On a control point, four values are reachable only under names that say something else. The transformation library receives the easting as HRms, the residual as VRms, the included-in-fit flag as UseH and the used-for-check flag as UseV. A caller who trusts the names can store a map easting as HRms, or keep a point out of the fit and still send UseV as true. Callers should be able to read and set all four by the library's own terms, and the comments should explain the mismatch. Existing accessors, defaults and stored values must keep working exactly as they do.

The record carries two vocabularies at once. Its accessors speak of easting, residual, included in fit and used for check, while its field comments say that computeTransform passes easting as HRms and residual as VRms, and that the two flags go out as UseH and UseV. Only the comments hold the truth about what those four values do, and they sit on package-visible fields, where someone calling a public setter has little reason to look.

The easting is the worst of the four. On a control point that also has X and Y, a method called setEasting reads like one more way to give a map coordinate. Suppose a caller passes 500000.0, an ordinary map easting. Under the present lines the field becomes 500000.0, getEasting returns 500000.0, and that number goes to the library as HRms. Nothing fails at the point of the mistake, because a double is a double and the setter stores whatever it is given.

The flags mislead in a quieter way. Take a new point, where both flags are true, and a caller who wants it kept out of the fit but held back for checking. Going by the names, they call setIncludedInFit(false) and leave the other flag alone. The point then has includedInFit false and usedForCheck true, which the library receives as UseH false and UseV true. So the point is not out at all: one of its two switches is still on. The names suggest two separate roles, and the values are really a pair of the same kind.

The cause is purely naming. Each value is stored once and returned unchanged, and the numbers and booleans themselves are sound. That tells me the remedy belongs in the public surface of this record and its comments, and that nothing about how a value is held needs to move.

The obvious move is to rename the fields and accessors outright, and I decide against it. ControlParFile reads a point through getEasting, getResidual, isIncludedInFit and isUsedForCheck when it saves or computes, and sets it through setEasting and setIncludedInFit when it loads. Renaming those methods would break it. The fields are package-visible too, so other code in the package may touch them directly; that would have to be checked before any field rename, and the gain would be small.

Instead I add a second set of accessors over the same four fields, named with the library's terms exactly as they stand: getHRms and setHRms, getVRms and setVRms, isUseH and setUseH, isUseV and setUseV. I keep those terms literal and do not spell them out into longer words, because the literal form can be matched directly against what computeTransform sends. A friendlier name of my own would be a third vocabulary to reconcile.

There must be no second copy of any value. If HRms had its own field, a point filled through setEasting and read through getHRms would give 0.0, and the two would drift apart at the first caller who mixes styles. With one field behind both, setHRms(0.015) followed by getEasting gives 0.015, and setEasting(0.02) followed by getHRms gives 0.02. The old 500000.0 mistake still stores 500000.0, and it should, since I cannot tell a wrong number from a legitimate one at that point.

I also consider rejecting large values in setEasting as a guard against that mistake, and drop the idea. Any limit would be invented, a file already holding an unusual number would stop loading, and a setter that has always accepted everything would begin to throw. Clear names address the cause without changing what any present caller gets.

For the flags, the check-point case becomes easy to express correctly. A caller who wants neither switch on writes setUseH(false) and setUseV(false), and isIncludedInFit and isUsedForCheck both return false afterwards. A caller who clears only one still gets exactly that: setUseH(false) on a new point leaves isUseV true. I do not tie the flags together, because sending one without the other is a valid combination today and saved points may well rely on it.

The pairing needs care, since it is the one thing that can go wrong here. UseH belongs to includedInFit and UseV to usedForCheck; HRms belongs to easting and VRms to residual. In the class the used-for-check accessors come before the included-in-fit ones, so UseV appears ahead of UseH, and a careless reading could swap them. The swap would compile and would go unnoticed on any point where both flags agree, which includes every new one.

The comments have to carry the rest. The older accessors each get a short note saying which newer one reaches the same value, and the one on setEasting says outright that it does not take a map coordinate, since that is where the error would be made. The field comments stay true as they are, so I only extend them: the position is in xCoordinate and yCoordinate, and a point meant to stay out entirely needs both flags cleared. The header comment gains a paragraph on the double naming.

I leave the older accessors without a deprecation annotation. They are in active use by the load, save and compute code, and marking them would raise compiler warnings in a class I am not touching, which could matter if the build treats warnings as errors. Pointing to the better name in a comment is enough for now, and the annotation can follow once those callers have moved over. Defaults also stay put: a new point still answers 0.0 for HRms and VRms and true for UseH and UseV, because the field initialisers are the same.

One side effect deserves a thought. Anything that discovers properties by reflection over getters would now find four additional ones on this class. The par file is written value by value from explicit getter calls, so its layout does not depend on that, but if some other part of the program turns these points into text through their getters, that should be checked.

A test should pin the pairing using values that differ from each other. Setting HRms to 0.015 and VRms to 0.03 and then reading easting and residual catches a swap that equal numbers would hide, and the reverse direction deserves the same check. For the flags, setting UseH false on a new point should leave isIncludedInFit false and isUsedForCheck true, and setting only UseV false on another new point should give the opposite. A last case on an untouched point confirms 0.0, 0.0, true and true through the new accessors.

@@ -2,6 +2,10 @@
  * Mutable record for one control point, holding the values ControlParFile stores in each file
  * record and passes to the transformation library. A new point has every number at 0.0, an empty
  * name, no alternate name, and both flags set to true.
+ *
+ * Four values have field names that differ from what the library receives. The HRms, VRms, UseH
+ * and UseV accessors reach them by the library's terms. The older accessors reach the same values
+ * and stay for existing callers.
  */
 package com.garnovex.core.transform.compatible.projection;
 
@@ -29,23 +33,57 @@
     double height = 0.0;
     /**
      * computeTransform passes easting as HRms and residual as VRms.
+     * New code should use the HRms and VRms accessors. The position itself is in xCoordinate and
+     * yCoordinate, not here.
      */
     double easting = 0.0;
     double residual = 0.0;
     /**
      * Sent as UseH; usedForCheck below is sent as UseV. Each is saved as byte 1 or 0.
+     * The two are independent: clearing one still sends the other as true, so a point that should
+     * stay out entirely needs both cleared. New code should use the UseH and UseV accessors.
      */
     boolean includedInFit = true;
     boolean usedForCheck = true;
 
+    /**
+     * The flag sent to the library as UseV.
+     */
+    public boolean isUseV() {
+        return this.usedForCheck;
+    }
+
+    /**
+     * Same flag as isUseV, under its older name.
+     */
     public boolean isUsedForCheck() {
         return this.usedForCheck;
     }
 
+    /**
+     * The flag sent to the library as UseH.
+     */
+    public boolean isUseH() {
+        return this.includedInFit;
+    }
+
+    /**
+     * Same flag as isUseH, under its older name.
+     */
     public boolean isIncludedInFit() {
         return this.includedInFit;
     }
 
+    /**
+     * The value sent to the library as HRms.
+     */
+    public double getHRms() {
+        return this.easting;
+    }
+
+    /**
+     * Same value as getHRms, under its older name. It is not a map coordinate.
+     */
     public double getEasting() {
         return this.easting;
     }
@@ -74,6 +112,16 @@
         return this.longitude;
     }
 
+    /**
+     * The value sent to the library as VRms.
+     */
+    public double getVRms() {
+        return this.residual;
+    }
+
+    /**
+     * Same value as getVRms, under its older name.
+     */
     public double getResidual() {
         return this.residual;
     }
@@ -86,14 +134,44 @@
         return this.alternateName;
     }
 
+    /**
+     * Sets the flag sent to the library as UseV. UseH is left as it is.
+     */
+    public void setUseV(boolean useV) {
+        this.usedForCheck = useV;
+    }
+
+    /**
+     * Sets the same flag as setUseV, under its older name.
+     */
     public void setUsedForCheck(boolean usedForCheck) {
         this.usedForCheck = usedForCheck;
     }
 
+    /**
+     * Sets the flag sent to the library as UseH. UseV is left as it is.
+     */
+    public void setUseH(boolean useH) {
+        this.includedInFit = useH;
+    }
+
+    /**
+     * Sets the same flag as setUseH, under its older name.
+     */
     public void setIncludedInFit(boolean includedInFit) {
         this.includedInFit = includedInFit;
     }
 
+    /**
+     * Sets the value sent to the library as HRms.
+     */
+    public void setHRms(double hRms) {
+        this.easting = hRms;
+    }
+
+    /**
+     * Sets the same value as setHRms, under its older name. It does not take a map coordinate.
+     */
     public void setEasting(double easting) {
         this.easting = easting;
     }
@@ -122,6 +200,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the value sent to the library as VRms.
+     */
+    public void setVRms(double vRms) {
+        this.residual = vRms;
+    }
+
+    /**
+     * Sets the same value as setVRms, under its older name.
+     */
     public void setResidual(double residual) {
         this.residual = residual;
     }
